The payroll dashboard only refreshes when the screen opens, comes back to the front, or the user taps a year. A timer that reloads the data every minute already exists, but nothing ever starts it, so attendance and leave quotas can go stale while the screen stays open. While the dashboard is in front it should refresh itself once a minute, without hiding the details behind the loader or popping up toasts. It should stop refreshing when the user leaves, and it should not pile a refresh on top of a request that is still running.

Today the screen has a complete reload timer that goes unused. LoadData removes its own pending posts and calls SyncData. StartTimer cancels any pending run and posts LoadData 60 * 1000 ms later, and CancelTimer removes it. As far as I can tell, nothing ever calls StartTimer. The only requests are the one in onCreate, the one in onResume, and the year-strip tap, which calls SyncData() from the year adapter. A user who leaves the dashboard open keeps looking at whatever the last reply held, including the "Leave Quota as on" date.

Calling StartTimer on its own is not enough. The way a sync presents itself is wrong for a background refresh. ViewPayrollDashboard.onPreExecute always calls StartSync, which hides lyrFrameDetails and shows lyrLoadingMain. onPostExecute then shows any non-empty result as a toast. A refresh every minute would blank the dashboard behind a spinner each time. If the server sends a non-empty Message, or the connection fails, the user would get that toast every minute. So I need a second way to sync: quiet, with no loader and no toast. It should still bind the reply through onDashReceived the same way.

I will make SyncData(boolean quiet) the real entry point and keep SyncData() as a call to SyncData(false). The year adapter and onResume call SyncData() with no arguments, so they keep the exact current behaviour. ViewPayrollDashboard gets a constructor taking the quiet flag, plus a no-argument constructor that passes false, so the public inner class can still be created the way it could before. In onPreExecute, StartSync runs only when the task is not quiet. In onPostExecute, EndSync and the toast are skipped for a quiet task. The binding condition stays as it is: binding is skipped only for the exact connection failure text. A quiet refresh that reaches the server therefore rebinds the chart and quotas like any other reply.

Next, the schedule. One option is a fixed repeating post from onResume. Instead I let every finished request schedule the next refresh by calling StartTimer. That request may be quiet or user-started. This ties the minute to the last reply rather than to a clock. A year tap therefore also pushes the next automatic refresh a full minute out. Because StartTimer cancels before posting, several requests finishing close together still leave only one LoadData queued. The interval moves into a named constant, AUTO_REFRESH_INTERVAL_MS, with the same one-minute value, and I update StartTimer's comment to match.

The refresh must stop when the screen is not in front. I add an IsScreenVisible flag. onResume sets it to true before its SyncData, and a new onPause override sets it to false and calls CancelTimer. A request that was in flight when the user left can still finish after onPause. For that reason the scheduling step checks IsScreenVisible before calling StartTimer, rather than relying on onPause having cancelled everything. LoadData also checks the flag, in case a post slips through. Coming back runs onResume's normal sync, and its reply restarts the cycle, so nothing special is needed on return. I declare onPause public because onResume in this class is public, and widening from Activity's protected method is always allowed.

Overlap matters because all tasks share the single DashResponse field. onPreExecute replaces it with an empty response, and onResponseReceived overwrites it from the worker thread. A quiet refresh that starts while a user-started sync is still running could blank or replace the response the user sync is about to bind. I keep a RunningSyncCount. It goes up in onPreExecute and down once per task when it finishes, and LoadData returns without syncing while the count is above zero. Skipping is enough here, because the running request schedules the next refresh itself when it finishes. A counter works better than a boolean, because onCreate and onResume already start two overlapping user requests on first launch. A boolean would be cleared by the first of them to finish.

Each task must count itself off exactly once, even if both error paths run. I give the task an IsFinished flag and a FinishSync method. FinishSync returns at once if the task has already finished. Otherwise it sets the flag, decrements the count, and calls StartTimer if the screen is visible. onPostExecute calls FinishSync after binding and toasting. onBackgroundError is the awkward case. I do not know for sure whether MyAsyncTask still calls onPostExecute after reporting an error, or on which thread it reports. If it is the worker thread, touching the counter and the handler there would be unsafe. So onBackgroundError posts FinishSync to TheHandler, which runs on the main looper. If onPostExecute also runs, the IsFinished guard makes the second call a no-op. If it does not run, the count still drops, and auto-refresh does not stall forever behind a task that never finished.

Here is a concrete case: a quiet refresh whose call returns null. doInBackground returns "Connection to Acme Server could not be established\nTry again". onPostExecute skips onDashReceived as it does now, shows no toast because the task is quiet, and skips EndSync. FinishSync then schedules another attempt 60000 ms later, so a short network loss heals without the user doing anything. The same null reply on a user-started sync behaves exactly as today: the loader is removed, nothing is rebound, and the connection text appears as a short toast, followed now by the one-minute timer.

A second case is a successful quiet refresh whose Message is "Updated". onResponseReceived returns "Updated", and since that is not the connection text, onDashReceived runs. IsInit is already false by then, so the year strip is left alone, and the chart, quota title and quota list are rebound. The toast is suppressed because the task is quiet. With the current code this reply could only come from a user-started sync, and it would always show "Updated" as a toast. That still happens for user-started syncs.

A quiet task still sends whatever DeleteLeaveApplCode holds, as every request already does, including each onResume sync. I leave that field alone, because changing what goes into the request is outside this feature and the server may rely on it. The user can still start a sync with a year tap while a quiet refresh is in flight. The guard only stops quiet refreshes from starting during another request, not the reverse. In that case the two requests still race on DashResponse as overlapping requests do today, and the last onPostExecute binds what the field holds. Both finishes call StartTimer, and the cancel inside it keeps one pending refresh.

The file's header comment says SyncData always hides the details behind a loader and that onPostExecute always restores the frame. The onResume comment says the refresh happens on each return, and the LoadData comment describes only the self-removal. I update all three so they describe the quiet path, the visibility check and the running-request check. I also add short comments on the new fields.

A test should check several things. A StartTimer post after a handled reply fires only while the screen is resumed. onPause leaves nothing queued. A quiet sync never changes the visibility of lyrFrameDetails or lyrLoadingMain and never raises a toast. LoadData does nothing while RunningSyncCount is above zero. It should also cover a task that reports onBackgroundError, with and without a later onPostExecute, and check that the count drops by exactly one. Finally, the year-adapter path through SyncData() should still show the loader and the toast exactly as before.

@@ -7,6 +7,9 @@
  * unless the connection failed, calls onDashReceived to rebind the strip, chart and quotas. The
  * first request sends IsInit true with an empty Year, and the first handled reply fixes Year and
  * clears IsInit.
+ * While the screen is in front, every finished request schedules a quiet refresh one minute later.
+ * A quiet refresh keeps the details on screen instead of the loader and shows no toast, and it is
+ * skipped while another request is still running.
  */
 package com.alvivex.mobile.screen.payroll;
 
@@ -97,6 +100,21 @@
      */
     Handler TheHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Delay between automatic dashboard refreshes while the screen is in front, one minute.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000;
+    /**
+     * True between onResume and onPause. A finished request schedules the next automatic refresh
+     * only while this is set, so nothing is queued for a screen in the background.
+     */
+    private boolean IsScreenVisible = false;
+    /**
+     * Number of dashboard requests started and not yet finished. An automatic refresh is skipped
+     * while any request is running, because that request schedules the next refresh itself.
+     */
+    private int RunningSyncCount = 0;
+
     ArrayList<String> PieEntryLabels = new ArrayList<String>();
     ArrayList<PieEntry> PieEntry;
     List<PieChartDetails> PieChartList;
@@ -126,13 +144,16 @@
 
     /**
      * Drops any other pending post of itself before syncing, so a run never leaves a second one
-     * queued.
+     * queued. It starts a quiet sync, with no loader and no toast, and does nothing while the
+     * screen is not in front or another request is still running.
      */
     Runnable LoadData = new Runnable() {
         @Override
         public void run() {
             TheHandler.removeCallbacks(LoadData);
-            SyncData();
+            if(IsScreenVisible == false || RunningSyncCount > 0)
+                return;
+            SyncData(true);
         }
     };
 
@@ -193,17 +214,25 @@
     }
 
     public void SyncData() {
-        ViewPayrollDashboard thread = new ViewPayrollDashboard();
+        SyncData(false);
+    }
+
+    /**
+     * Starts a dashboard request. A quiet sync, used by the automatic refresh, keeps the current
+     * details on screen instead of the loader and shows no toast.
+     */
+    public void SyncData(boolean quiet) {
+        ViewPayrollDashboard thread = new ViewPayrollDashboard(quiet);
         thread.execute();
     }
 
     /**
-     * Cancels any pending run first so at most one LoadData is queued, then schedules a reload 60
-     * * 1000 ms, one minute, later.
+     * Cancels any pending run first so at most one LoadData is queued, then schedules a reload
+     * AUTO_REFRESH_INTERVAL_MS, one minute, later.
      */
     public void StartTimer() {
         CancelTimer();
-        TheHandler.postDelayed(LoadData, 60 * 1000);
+        TheHandler.postDelayed(LoadData, AUTO_REFRESH_INTERVAL_MS);
     }
     public void CancelTimer() {
         TheHandler.removeCallbacks(LoadData);
@@ -237,9 +266,20 @@
 
         // EndSync first clears a loader that may still be showing, then a new sync starts, so the
         // data refreshes each time the screen comes back. On first launch this runs after
-        // onCreate's own sync, so two requests go out.
+        // onCreate's own sync, so two requests go out. The screen counts as visible from here, so
+        // the reply to this sync restarts the automatic refresh.
+        IsScreenVisible = true;
         EndSync();
         SyncData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen stops the automatic refresh. The next onResume syncs again and its
+        // reply restarts it.
+        IsScreenVisible = false;
+        CancelTimer();
     }
 
     public void onDashReceived() {
@@ -276,9 +316,24 @@
     }
 
     public class ViewPayrollDashboard extends MyAsyncTask<Void, Void, String> {
+        // A quiet task neither shows the loader nor raises a toast.
+        private final boolean IsQuiet;
+        // Guards RunningSyncCount so a task is counted off only once.
+        private boolean IsFinished = false;
+
+        public ViewPayrollDashboard() {
+            this(false);
+        }
+
+        public ViewPayrollDashboard(boolean quiet) {
+            IsQuiet = quiet;
+        }
+
         @Override
         public void onPreExecute() {
-            StartSync();
+            RunningSyncCount++;
+            if(IsQuiet == false)
+                StartSync();
             // A new empty response replaces the previous one before the call.
             DashResponse = new PayrollDashboardResponse();
 
@@ -300,23 +355,46 @@
         @Override
         public void onPostExecute(String res) {
 
-            EndSync();
+            if(IsQuiet == false)
+                EndSync();
             // Binding is skipped only for the exact connection failure text. A null result or any
             // other text, including a server message or the parse error, still runs
-            // onDashReceived. Any non-empty text is then shown as a toast, so a reply with an
-            // empty Message binds silently.
+            // onDashReceived. Unless the task is quiet, any non-empty text is then shown as a
+            // toast, so a reply with an empty Message binds silently.
             if (res == null || res.equals("Connection to Acme Server could not be established\nTry again") == false)
                 onDashReceived();
 
 
-            if (res != null && res.isEmpty() == false) {
+            if (res != null && res.isEmpty() == false && IsQuiet == false) {
                 ScreenUtility.ShowToast(objActivity, res, Toast.LENGTH_SHORT);
             }
+
+            FinishSync();
         }
 
         @Override
         public void onBackgroundError(Exception e) {
             e.printStackTrace();
+            // Counted off on the main thread, since the error may be reported from the worker.
+            TheHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    FinishSync();
+                }
+            });
+        }
+
+        /**
+         * Counts this task off once and, while the screen is in front, schedules the next quiet
+         * refresh. Later calls for the same task do nothing.
+         */
+        private void FinishSync() {
+            if(IsFinished == true)
+                return;
+            IsFinished = true;
+            RunningSyncCount--;
+            if(IsScreenVisible == true)
+                StartTimer();
         }
 
         public String onResponseReceived(String response) {
